When the server turns down an account update, the user always sees "Could not complete authentication. Please try again." This happens even when the reply explains the problem: the password is too weak, the address is already taken, or there have been too many attempts. The reply body is already read and then thrown away. Users are left guessing and retry the same input.

When the server rejects an update with a readable explanation, the user should see that explanation. Session expiry must keep working as it does now. Callers that want the uniform wording should be able to turn this off.

Today the action reads the whole reply into `string` before anything else happens. It closes the response and then calls `AuthUtils.throwOnHttpError(code)`. For a non-success status that call probably throws. The exception lands in the `catch (Exception e)` block. The last return then picks between two messages. A `SessionExpiredException` shows its own text. Everything else becomes "Could not complete authentication. Please try again." So the body of a rejection reply is read but never used. The only thing that shapes the user's message is whether the failure was session expiry.

That is a real gap for this action in particular. An account update is where the server most often says no for reasons the user can fix. Take a 422 reply of {"error_code":"weak_password","msg":"Password should be at least 6 characters."}. Today it shows the generic retry text. The new behaviour shows "Password should be at least 6 characters." A 500 with an HTML error page has no usable message, so it still ends in the generic text.

Two designs are possible. One is to return an `AuthResult` directly at the point where the status is known. The other is to follow the pattern the file already uses for `SessionExpiredException`: throw a dedicated exception inside the try and let the single final return decide the wording. I prefer the second. It keeps one exit for failures. It also means the final choice of message stays in one readable place. So I add a private nested `ServerRejectedException` carrying the server's text. The final return then treats it like `SessionExpiredException`: its message is shown as-is. The comment above that return says only session expiry shows its own message, so it has to be rewritten.

Which statuses should qualify? 5xx replies are the server's own fault, and their bodies are rarely meant for users, so those keep the generic text. Within 4xx, I leave 401 and 403 alone. Just above the call, a 401 on a password change already clears the session before `throwOnHttpError` sees the code. `throwOnHttpError` probably maps auth failures to session expiry, and I do not want a server string like "invalid JWT" to replace the sign-in-again path. I still have to check whether `throwOnHttpError` gives any other 4xx code special meaning. If it does, that code should join the exclusions. The check lives in a small `isRejectedByServer(int)` helper so the rule reads in one line.

The new check sits immediately before `AuthUtils.throwOnHttpError(code)` and after the 401 password clearing, so the order of those two steps stays the same. If the status qualifies and a message can be extracted, the action throws `ServerRejectedException`. Otherwise control falls through to `throwOnHttpError` exactly as today. A 400 whose body is not JSON, or whose JSON has no usable field, still ends in the generic text.

Extracting the message needs care, because whatever comes back is shown to the user. I parse the body as a `JSONObject` and treat any parse failure as "no message". That matches how the success path already treats a non-JSON reply as null. I look at a short, fixed list of keys in order: "msg", "message", "error_description", "error". I take a value only if it is actually a String. `optString` would turn a nested object under "error" into its JSON text, which is not something to show, so I use `opt` with an instanceof check instead. I trim the value and collapse runs of whitespace to single spaces, and a value that ends up empty is skipped. Anything longer than 200 characters is cut at that length and given a trailing "...". That way a long reply cannot flood a toast or dialog.

The key list and the length limit become private static constants next to the fields, each with a comment saying why it exists. They are not part of any protocol. We only read the reply, and nothing stored or sent changes.

For the option, some callers may prefer uniform wording, for example flows where the reply text would be confusing out of context. I add a `showServerMessage` boolean field and a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its exact signature and delegates to the new one with `true`. That makes server messages the default, which is the point of the task, while anyone calling the old constructor still compiles. `create` has to pass `this.showServerMessage` along. If it did not, the fresh instance built for each run would silently return to the default and the option would be lost.

Cancellation is unaffected. `ServerRejectedException` extends `Exception`, not `CancellationException`, so the `catch (CancellationException e)` clause above the general catch still rethrows cancellation first. The success path also does not change. The new check only runs for 4xx codes other than 401 and 403, and a 2xx reply never enters it.

Here is an edge case with passwords. A 422 on a password change does not clear the session, either today or after this work. The clearing is tied to `has && code == 401` and to the success branch. Only the message changes. A 429 with {"msg":"For security purposes, you can only request this after 30 seconds."} today shows the generic text and afterwards shows that sentence.

Here is another. A 400 body of {"error":{"code":"x"},"error_description":"  "} gives no message, because "error" is not a String and "error_description" is blank after trimming. It then falls through to `throwOnHttpError` and produces the generic text, as before. A body of {"message":"Email   address\n already registered"} becomes "Email address already registered".

The header comment at the top of the file describes the outcomes the action reports. It gains a sentence about rejection messages and the opt-out, so it stays accurate.

A test should pin down several things. A 422 JSON reply with "msg" produces an `AuthResult` whose message is that text and whose session is null. A 401 on a password change still clears the session and still reports session expiry rather than the body text. A 500 reply with a "msg" field still gives the generic text. A non-JSON 400 gives the generic text. A message of 250 characters is cut to 200 plus "...". With the option set to false, a 422 with "msg" gives the generic text again. An instance created through `create` keeps the flag it was built with.

@@ -4,7 +4,9 @@
  * a valid session from the repository's AuthClient and sends the call through the shared
  * AuthClient.httpClient. Once throwOnHttpError accepts the status, it rewrites the stored session
  * with the returned email. A body with a password field ends with the session cleared so the user
- * signs in again. Cancellation propagates, and any other exception becomes a failed AuthResult.
+ * signs in again. A 4xx rejection other than 401 or 403 whose JSON reply carries a readable message
+ * reports that message instead of the generic text, unless the caller turns this off.
+ * Cancellation propagates, and any other exception becomes a failed AuthResult.
  */
 package app.remote;
 
@@ -40,20 +42,31 @@
     public final AuthSession session;
     public final JSONObject body;
     public final String successMessage;
+    public final boolean showServerMessage;
+
+    // Keys a rejection reply may carry its explanation under, checked in this order.
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message", "error_description", "error"};
+    // Longest server text shown; anything longer is cut so a long reply cannot flood the screen.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     public UpdateAccountAction(AuthRepository authRepository, AuthSession authSession, JSONObject body, String successMessage, Continuation continuation) {
+        this(authRepository, authSession, body, successMessage, true, continuation);
+    }
+
+    public UpdateAccountAction(AuthRepository authRepository, AuthSession authSession, JSONObject body, String successMessage, boolean showServerMessage, Continuation continuation) {
         super(2, continuation);
         this.config = authRepository;
         this.session = authSession;
         this.body = body;
         this.successMessage = successMessage;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         JSONObject jSONObject = this.body;
         String str = this.successMessage;
-        UpdateAccountAction updateAccountAction = new UpdateAccountAction(this.config, this.session, jSONObject, str, continuation);
+        UpdateAccountAction updateAccountAction = new UpdateAccountAction(this.config, this.session, jSONObject, str, this.showServerMessage, continuation);
         updateAccountAction.scope = obj;
         return updateAccountAction;
     }
@@ -125,6 +138,15 @@
             if (has && code == 401) {
                 sessionStore.clearSession();
             }
+            // A rejected update (weak password, address already in use, too many attempts) usually
+            // explains itself in the reply; that text is shown instead of the generic one. 401 and
+            // 403 still go to throwOnHttpError so session expiry keeps its own handling.
+            if (this.showServerMessage && isRejectedByServer(code)) {
+                String serverMessage = extractServerMessage(string);
+                if (serverMessage != null) {
+                    throw new ServerRejectedException(serverMessage);
+                }
+            }
             AuthUtils.throwOnHttpError(code);
             String successMessage = this.successMessage;
             Object parsed;
@@ -173,9 +195,56 @@
         } catch (Exception e) {
             error = e;
         }
-        // Only a SessionExpiredException shows its own message; any other error gets the generic
-        // text.
-        return new AuthResult(null,
-                error instanceof SessionExpiredException ? error.getMessage() : "Could not complete authentication. Please try again.", 1);
+        // A SessionExpiredException or a ServerRejectedException shows its own message; any other
+        // error gets the generic text.
+        String message;
+        if (error instanceof SessionExpiredException || error instanceof ServerRejectedException) {
+            message = error.getMessage();
+        } else {
+            message = "Could not complete authentication. Please try again.";
+        }
+        return new AuthResult(null, message, 1);
+    }
+
+    // Client-side rejections whose reply may explain the problem. Auth failures are left to
+    // throwOnHttpError.
+    private static boolean isRejectedByServer(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 403;
+    }
+
+    // Returns the first readable string under SERVER_MESSAGE_KEYS, with whitespace collapsed and
+    // cut to MAX_SERVER_MESSAGE_LENGTH, or null when the reply is not JSON or has no such text.
+    private static String extractServerMessage(String responseText) {
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(responseText);
+        } catch (Throwable t) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object raw = json.opt(key);
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String value = ((String) raw).trim().replaceAll("\\s+", " ");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                value = value.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // Carries a server-supplied explanation for a rejected update to the final result.
+    private static final class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
     }
 }
